The app list notification handles bad input and unavailable icons poorly. If a record's package has no loadable icon, for example because the app was uninstalled after the record was stored, its slot probably stays visible and blank. If loading the icon throws, the whole notification fails to build. A null list or null record passed to setApps only fails later, inside buildNotification, with a bare NullPointerException. Records without a package name are passed on as if they were real apps. Bad input should be rejected early with a clear message, and icon failures should be logged and skipped.

Today `bindAppIcons` walks the seven fixed slots by index. Slot `i` is made visible and given `AppUtils.loadAppIcon(context, apps.get(i))` whenever `i` is below the number of distinct package names. It never checks what comes back. If the package is gone, `loadAppIcon` probably returns null. The slot is then set to VISIBLE with a null bitmap, which most likely leaves an empty gap in the row of icons. If `loadAppIcon` throws instead, the exception leaves `buildNotification`, and the whole notification is lost because of one app.

Input validation has the same weakness. `setApps` clears the field and calls `addAll`. With a null list, `addAll` throws a NullPointerException with no message, and by then `clear()` has already run, so the old records are gone as well. A list holding a null element is accepted without complaint, because `ArrayList` stores nulls. The failure then appears only when `buildNotification` reaches `extractPackageNames` and calls `getPackageName()` on the null. That is far from the caller that passed the bad data. The manager creates a fresh instance, calls `setApps(records)` and then only passes its id to `cancelNotice`, so a null record from the record store would not surface there at all.

`extractPackageNames` also lets a null package name through. `packageNames.contains(null)` works, so a null entry gets added once. It then takes up a slot and is passed to `loadAppIcon`. An empty string is treated the same way. Neither can ever produce a real icon.

For the icon problem, I load each icon before deciding which slot it goes into. The loop keeps a separate `slot` counter and walks the distinct package names. It stops when the packages run out or all seven slots are filled. A package whose icon cannot be loaded is skipped, and the next package moves up into that slot. After the loop, every slot from `slot` to the end is set to GONE. The visible icons therefore always form a contiguous run with no gaps. The other approach the current code suggests is to keep the index-aligned loop and hide slot `i` when its icon fails. That would leave holes in the middle of the row and would waste a slot a later package could use, so I prefer compacting.

The loading sits in a small private helper that returns the bitmap or null. It catches `RuntimeException` from `loadAppIcon` and also treats a null return as a failure. In both cases it writes a warning through `android.util.Log` under a class-level `TAG`, naming the package in quotes, and the exception is attached when there is one. Logging matters here because a silently missing icon would be very hard to explain later. Catching only `RuntimeException` is deliberate. `loadAppIcon` is called without a try block today, so it cannot be declaring checked exceptions. Anything it can throw is unchecked. The helper's return type is `Bitmap`, which the call to `setImageViewBitmap` already requires of `loadAppIcon`'s result, so I need to import `android.graphics.Bitmap`.

The counter keeps its current meaning. It is still `this.apps.size()`, the number of records, and that line is not touched. A record whose icon fails still counts, just as duplicate records already count while sharing a slot. The existing comment about a, a, b showing 3 remains true.

For `setApps`, I validate before changing any state. A null list raises an IllegalArgumentException saying it must not be null and suggesting an empty list to show no apps. Next, every element is checked. The first null raises an IllegalArgumentException that gives its index and the list size. Only after both checks pass does the method clear the field and copy the records. A rejected call therefore leaves the previous records in place, which differs from today's null-list case where the field is emptied before the crash. Callers that pass a valid list, like the manager, behave exactly as before. Anyone catching NullPointerException around `setApps` would now see an IllegalArgumentException instead. That seems acceptable, since catching NPE for this purpose would be odd.

`extractPackageNames` is public and static and may be called from elsewhere with lists that never went through `setApps`, so it needs its own checks. A null list gets an IllegalArgumentException. The loop switches from for-each to an indexed loop so the index of a null record can be reported. A record whose package name is null or empty is skipped with a warning that gives its index, because it can only produce a blank or broken slot. The rest of the method is unchanged. Deduplication still keeps the first occurrence in input order. The quadratic `contains` scan also stays, since the note about it still holds and the volume is small.

Several comments have to follow the new behaviour. The class header says `bindAppIcons` fills the fixed slots, and it will now say the slots hold only the packages whose icon can be loaded. The loop comment in `bindAppIcons` now defines `k` in terms of packages with loadable icons and explains the move-up. The javadocs of `setApps` and `extractPackageNames` describe the new exceptions and the skipping.

Here is a first example, with records for a, a and b, where b has been uninstalled and its icon load returns null. Today the counter shows 3, app1 shows a's icon, app2 is VISIBLE with a null bitmap, and app3 to app7 are GONE. With the new lines the counter still shows 3 and app1 still shows a. A warning is logged for b, and app2 through app7 are all GONE. If b's load had thrown instead, today `buildNotification` would throw. With the new lines the result is the same as the null case, with the exception attached to the log.

Here is a second example, where `setApps` is given a list of three records whose middle entry is null. Today the call succeeds, and a later `buildNotification` throws a NullPointerException from inside `extractPackageNames`. With the new lines `setApps` throws immediately with the message "appList contains a null record at index 1 of 3", and the notification keeps whatever records it had before.

Tests should pin down several things. With icons failing in the middle of the list, the visible slots must be contiguous. When more than seven packages are available, later packages must fill the places of failed ones. A failing icon must not stop `buildNotification`. The counter must still equal the record count. `setApps` must reject a null list and a null element with the exact messages and leave the previous records intact. `extractPackageNames` must skip null and empty package names while keeping the order and deduplication it has today.

@@ -2,14 +2,16 @@
  * Supplies the notification that shows a counter and up to seven app icons, and opens the
  * notification box screen when tapped. A caller fills it with setApps, then calls
  * buildNotification. That call hands the record list to bindAppIcons, which reduces it to distinct
- * package names and fills the fixed icon slots. The extractPackageNames helper is public and
- * static, so it can also be used without an instance.
+ * package names and fills the fixed icon slots with the ones whose icon can be loaded. The
+ * extractPackageNames helper is public and static, so it can also be used without an instance.
  */
 package com.zendetra.supers.booster.notification.types;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class AppListNotification extends BaseNotification {
+
+	private static final String TAG = "AppListNotification";
 
 	/**
 	 * These are the seven icon slots in notification_box_layout, in display order. Their count
@@ -96,37 +100,93 @@
 		view.setTextViewText(R.id.icon, String.valueOf(this.apps.size()));
 
 		// The first k slots get an icon and the rest are set to GONE, where k is the smaller of 7
-		// and the number of distinct packages. With the a, a, b example, app1 shows a, app2 shows
-		// b, and app3 to app7 are hidden.
-		for (int i = 0; i < APP_VIEW_IDS.length; i++) {
-			if (i < apps.size()) {
-				view.setViewVisibility(APP_VIEW_IDS[i], View.VISIBLE);
-				view.setImageViewBitmap(APP_VIEW_IDS[i],
-						AppUtils.loadAppIcon(context, apps.get(i)));
-			} else {
-				view.setViewVisibility(APP_VIEW_IDS[i], View.GONE);
+		// and the number of distinct packages whose icon could be loaded. A package whose icon
+		// cannot be loaded, for example because it has been uninstalled since the record was
+		// stored, is skipped and the next package moves up into its slot. With the a, a, b
+		// example and both icons available, app1 shows a, app2 shows b, and app3 to app7 are
+		// hidden.
+		int slot = 0;
+		for (int i = 0; i < apps.size() && slot < APP_VIEW_IDS.length; i++) {
+			Bitmap icon = loadIconOrNull(apps.get(i));
+			if (icon == null) {
+				continue;
 			}
+			view.setViewVisibility(APP_VIEW_IDS[slot], View.VISIBLE);
+			view.setImageViewBitmap(APP_VIEW_IDS[slot], icon);
+			slot++;
+		}
+		for (; slot < APP_VIEW_IDS.length; slot++) {
+			view.setViewVisibility(APP_VIEW_IDS[slot], View.GONE);
 		}
 	}
 
 	/**
+	 * Loads the icon of one package for a slot. Returns null, after logging why, when the icon is
+	 * unavailable, so that one broken package neither leaves a blank slot nor aborts the whole
+	 * notification.
+	 */
+	private Bitmap loadIconOrNull(String packageName) {
+		Bitmap icon;
+		try {
+			icon = AppUtils.loadAppIcon(context, packageName);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Skipping app icon slot: failed to load icon for package '" + packageName
+					+ "'", e);
+			return null;
+		}
+		if (icon == null) {
+			Log.w(TAG, "Skipping app icon slot: no icon available for package '" + packageName
+					+ "'");
+		}
+		return icon;
+	}
+
+	/**
 	 * Replaces the contents of the field's own list rather than keeping the caller's list. Later
-	 * changes to the argument list therefore do not reach this notification.
+	 * changes to the argument list therefore do not reach this notification. A null list or a null
+	 * record is rejected here with an IllegalArgumentException that names the problem, and the
+	 * previous contents are kept, instead of failing later inside buildNotification.
 	 */
 	public void setApps(List<NotificationRecord> appList) {
+		if (appList == null) {
+			throw new IllegalArgumentException(
+					"appList must not be null; pass an empty list to show no apps");
+		}
+		for (int i = 0; i < appList.size(); i++) {
+			if (appList.get(i) == null) {
+				throw new IllegalArgumentException("appList contains a null record at index " + i
+						+ " of " + appList.size());
+			}
+		}
 		apps.clear();
 		apps.addAll(appList);
 	}
 
 	/**
 	 * Keeps the first occurrence of each package name, in input order. The `contains` check is a
-	 * linear scan, so the work grows with the square of the list length.
+	 * linear scan, so the work grows with the square of the list length. A record without a
+	 * package name (null or empty) cannot be shown as an icon, so it is skipped with a warning
+	 * rather than passed on. A null list or a null record is rejected with an
+	 * IllegalArgumentException that gives the index.
 	 */
 	public static List<String> extractPackageNames(List<NotificationRecord> apps) {
+		if (apps == null) {
+			throw new IllegalArgumentException("apps must not be null");
+		}
 		List<String> packageNames = new ArrayList<String>();
-		for (NotificationRecord app : apps) {
-			if (!packageNames.contains(app.getPackageName())) {
-				packageNames.add(app.getPackageName());
+		for (int i = 0; i < apps.size(); i++) {
+			NotificationRecord app = apps.get(i);
+			if (app == null) {
+				throw new IllegalArgumentException("apps contains a null record at index " + i);
+			}
+			String packageName = app.getPackageName();
+			if (packageName == null || packageName.length() == 0) {
+				Log.w(TAG, "Ignoring notification record at index " + i
+						+ " because it has no package name");
+				continue;
+			}
+			if (!packageNames.contains(packageName)) {
+				packageNames.add(packageName);
 			}
 		}
 		return packageNames;
